The setup of the common dialog's views asks the Builder for the same cancel and confirm texts again and again. It checks whether each is empty in three separate places, and sets two visibilities through if/else pairs that could be single statements. The branches are hard to read, and they could drift apart if one condition is changed. Each value should be read and checked once, and the dialog should behave exactly as it does now.

Today initViewAndData reads every text through the static accessors, such as Builder.getTitle(builder) and Builder.getCancel(builder), each time it needs it. The title and message are each fetched twice: once for the emptiness check and once for setText. Cancel and confirm are fetched far more often. The show/hide branch of each button reads its text once for the check and once for setText. The button-row condition then reads both again, and so does the divider condition. That makes three emptiness checks per button. The row and divider conditions are also mirror images spelled in two different styles: one is "both empty → GONE else VISIBLE", the other is "both non-empty → VISIBLE else GONE". A reader has to work out that they agree with the per-button checks above them.

I want to read the four texts into locals right after the null-builder guard. I will also compute hasCancel and hasConfirm once from TextUtils.isEmpty. The button branches then test those flags. The row becomes one setVisibility using hasCancel || hasConfirm, and the divider one using hasCancel && hasConfirm. One option would be to read the Builder's private fields directly, which the outer class is allowed to do. But the static accessors exist for this purpose, and the class comment says the dialog reads through them. Reading each one once keeps that design and just stops repeating calls.

Timing stays the same. All of these reads already happen synchronously inside initViewAndData, so caching them in locals for the rest of the method gives the same values. I deliberately leave the click listeners alone. They look up Builder.getCancelListener(builder) and Builder.getConfirmListener(builder) when the click happens, not at setup. Pulling those into locals would change what a listener set later on the Builder does. setCancelable and the dismiss listener stay as they are too. The existing comments stay true: the row is still hidden only when both texts are empty, and the divider still appears only when both buttons show.

Two examples. With cancel "" and confirm "OK", the present code hides tvCancel and shows tvConfirm. linBottom is VISIBLE because not both are empty, and vLine is GONE because not both are non-empty. With the new code, hasCancel is false and hasConfirm is true, so tvCancel is GONE, tvConfirm is VISIBLE, linBottom is VISIBLE (false || true) and vLine is GONE (false && true). With both texts null, both versions hide both buttons, the row and the divider, because TextUtils.isEmpty treats null as empty.

A test should pin down all four combinations of empty and non-empty cancel and confirm texts. For each it should check the visibility of tvCancel, tvConfirm, linBottom and vLine. It should also check that a click still dismisses the dialog and then calls the listener currently on the Builder.

@@ -76,18 +76,26 @@
             return;
         }
 
-        if (TextUtils.isEmpty(Builder.getTitle(builder)))
+        // Each text is read once; the click listeners are still looked up when a click happens.
+        String title = Builder.getTitle(builder);
+        String message = Builder.getMessage(builder);
+        String cancel = Builder.getCancel(builder);
+        String confirm = Builder.getConfirm(builder);
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+        boolean hasConfirm = !TextUtils.isEmpty(confirm);
+
+        if (TextUtils.isEmpty(title))
             tvTitle.setVisibility(View.GONE);
         else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(Builder.getTitle(builder));
-        }
-
-        if (TextUtils.isEmpty(Builder.getMessage(builder))) {
+            tvTitle.setText(title);
+        }
+
+        if (TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.GONE);
         } else {
             tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(Builder.getMessage(builder));
+            tvMessage.setText(message);
             // Before the first layout pass the TextView reports zero lines, so this check can miss
             // a one-line message; the pre-draw listener below checks again.
             if (tvMessage.getLineCount() == 1) {
@@ -96,11 +104,11 @@
             }
         }
 
-        if (TextUtils.isEmpty(Builder.getCancel(builder))) {
+        if (!hasCancel) {
             tvCancel.setVisibility(View.GONE);
         } else {
             tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(Builder.getCancel(builder));
+            tvCancel.setText(cancel);
             // The dialog is dismissed before the listener runs, and the listener receives the
             // clicked view; a null listener still closes the dialog.
             tvCancel.setOnClickListener(view -> {
@@ -111,11 +119,11 @@
             });
         }
 
-        if (TextUtils.isEmpty(Builder.getConfirm(builder))) {
+        if (!hasConfirm) {
             tvConfirm.setVisibility(View.GONE);
         } else {
             tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(Builder.getConfirm(builder));
+            tvConfirm.setText(confirm);
             tvConfirm.setOnClickListener(v -> {
                 dismiss();
                 if (Builder.getConfirmListener(builder) != null)
@@ -125,18 +133,10 @@
 
         // The button row is hidden only when both texts are empty. Example: cancel "" and confirm
         // "OK" shows the row with only the confirm button and no divider.
-        if (TextUtils.isEmpty(Builder.getCancel(builder)) && TextUtils.isEmpty(Builder.getConfirm(builder))) {
-            linBottom.setVisibility(View.GONE);
-        } else {
-            linBottom.setVisibility(View.VISIBLE);
-        }
+        linBottom.setVisibility(hasCancel || hasConfirm ? View.VISIBLE : View.GONE);
 
         // The divider between the two buttons appears only when both of them are shown.
-        if (!TextUtils.isEmpty(Builder.getCancel(builder)) && !TextUtils.isEmpty(Builder.getConfirm(builder))) {
-            vLine.setVisibility(View.VISIBLE);
-        } else {
-            vLine.setVisibility(View.GONE);
-        }
+        vLine.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
 
         // cancelAble is true unless the Builder changed it.
         setCancelable(Builder.isCancelAble(builder));
